When a lookup in XmlMsgError fails, the IllegalArgumentException only repeats the rejected input. Someone reading a log after a bad XML message cannot tell which names or integers would have been accepted without opening the source. Both the integer and the name lookup should report the accepted constants, with their names and integer values, next to the rejected input. The existing wording should stay at the start of the message.

Both valueOf overloads walk VALUES. If nothing matches, they throw an IllegalArgumentException that names only the rejected input and the type, for example "Cannot parse 0 into an element of XmlMsgError!". The integer values come from ordinals, and the naming scheme (GENERATION_1 carries integer 1) is not obvious. So a caller that gets 0 or "generation_1" from a message has nothing to compare against. The set of valid values is right there in VALUES, and the exception simply doesn't use it.

I want one private static helper that builds a readable list from VALUES. Each constant shows as its name followed by its integer value in parentheses, and entries are separated by commas. Both throw sites then append "Valid values are: " plus that list after the current text. I build the list from VALUES rather than writing "GENERATION_1 (1)" into the messages. That way the text stays correct if more generations are added to the values array, which the structure clearly expects. StringBuffer and the raw Iterator with a cast match the pre-generics style the class already uses, so nothing new needs importing. The helper is private, so other code, including the implementing class in joblibrary3, sees no new API.

The helper reads VALUES and each constant's intValue. It is only called from valueOf, and valueOf can only run once class initialisation has finished. So the odd ordering around nextOrdinal is already settled by then: GENERATION_1 has ordinal 1, and the listing shows 1. A null name still fails with a NullPointerException at pName.equals before any message is built, and I leave that as it is. Successful lookups do not touch the helper and behave exactly as today. The only thing a caller can notice is the longer exception text. It begins with the old wording, so anything matching on that prefix still matches.

Concretely, valueOf(0) today throws with "Cannot parse 0 into an element of XmlMsgError!". Afterwards the message is "Cannot parse 0 into an element of XmlMsgError! Valid values are: GENERATION_1 (1)". valueOf("generation_1") today gives "Cannot parse 'generation_1' into an element of XmlMsgError!". Afterwards it gives the same text followed by " Valid values are: GENERATION_1 (1)". valueOf(1) and valueOf("GENERATION_1") still return GENERATION_1.

A test should check three things. First, valueOf(2) and valueOf("x") both throw IllegalArgumentException whose messages start with the original wording and contain "GENERATION_1 (1)". Second, the happy-path lookups are unchanged. Third, valueOf((String) null) still throws NullPointerException. If a second constant is ever added, the same test should show both entries separated by ", ", in declaration order.

@@ -47,7 +47,8 @@
           return xmlMsgError;
         }
       }
-      throw new IllegalArgumentException("Cannot parse " + pIntValue + " into an element of XmlMsgError!");
+      throw new IllegalArgumentException("Cannot parse " + pIntValue + " into an element of XmlMsgError!"
+          + " Valid values are: " + describeValues());
     }
 
     /**
@@ -63,7 +64,27 @@
           return xmlMsgError;
         }
       }
-      throw new IllegalArgumentException("Cannot parse '" + pName + "' into an element of XmlMsgError!");
+      throw new IllegalArgumentException("Cannot parse '" + pName + "' into an element of XmlMsgError!"
+          + " Valid values are: " + describeValues());
+    }
+
+    /**
+     * Lists every constant in declaration order as its name followed by its integer value in
+     * parentheses, separated by commas, for use in the lookup error messages.
+     */
+    private static String describeValues() {
+      Iterator xmlMsgErrorIterator = null;
+      XmlMsgError xmlMsgError = null;
+      StringBuffer description = new StringBuffer();
+      xmlMsgErrorIterator = VALUES.iterator();
+      while (xmlMsgErrorIterator.hasNext()) {
+        xmlMsgError = (XmlMsgError)xmlMsgErrorIterator.next();
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(xmlMsgError.toString()).append(" (").append(xmlMsgError.intValue()).append(')');
+      }
+      return description.toString();
     }
 
     public final int compareTo(Object pObject) {
